The background market forgets which tag the user is on whenever its view is rebuilt, for example after a rotation. The selection starts again at the first tab, and if the screen was opened for a particular tag, it jumps back to that one even though the user has moved on. Someone browsing the fifth tag loses their place. Once the tags have loaded again, the page and the highlighted tab should both be the tag last selected, even if the server now returns the tags in another order. Opening on a requested tag should still work as it does today.

The selection lives in one place today, the integer mCurrentItem. initViews sets it to 0 every time it runs, and the indicator listener overwrites it when the page changes. Nothing carries it from one view to the next: the savedInstanceState argument of initViews goes unused in the part that sets the default selection, and a new fragment instance starts with an empty field anyway. So each time the view is built, the user's choice is gone before the tags have even arrived.

There is a second half to the problem. mIntentChildKey is read from the arguments in the same method, and arguments outlive a recreation. After the response, the present code looks for that key and, if it finds it, moves the pager there. That is right for the first opening, but it also repeats after a rotation, when the user may have left that tag long ago. The requested tag therefore keeps winning over the one actually chosen.

Take keys bg, sky, food, with child_key equal to sky. The first load finds position 1 and scrolls there. The user then swipes to food, and the listener sets mCurrentItem to 2. After a rotation, mCurrentItem is 0 again, the loop finds sky at position 1, and the pager goes to 1. Without a child_key, that whole block is skipped and setCurrentItem is never called, so mCurrentItem remains 0 whatever page the pager itself ends up on.

That last case deserves attention. ViewPager saves and restores its own current index, so after a rotation it probably returns to page 2 by itself once an adapter is attached. The change listener is registered only after setAdapter, so it would probably miss that move, leaving mCurrentItem at 0. The result would be the third page under a highlighted first tab. Removing the reset alone does not settle this, because a new instance begins at 0 regardless. The fragment has to know its selection before the adapter draws anything.

The question is what to remember. An index alone is tempting, since mCurrentItem already exists, but the tags come from the server on every load and an index says nothing about whether they are still in the same order. If the list returns as food, bg, sky, index 2 is now sky. The key is the tag's identity here: the child_key lookup already relies on it, so I follow the same idea and keep the key of the selected tag in mSelectedKey.

The key alone has one weakness, which the present loop's own comment points out: keys can repeat, and with a, b, a the last match wins, giving position 2. Someone on the first a would be moved to the third tab. I therefore keep the index as well and try it first. If the tag at mCurrentItem still has the remembered key, that position is the answer; only otherwise do I search by key. For a, b, a with index 0 and key a, the result is 0, not 2.

For child_key the existing rule has to hold, because a caller may depend on where a repeated key lands. findTagPosition walks from the end and returns the first hit, which is the same last match the forward loop settles on. The test for an empty child_key also stays with the child_key branch. I do not apply it to mSelectedKey, since a tag with an empty key could be a legitimate one, perhaps a catch-all tag, and the user may well have selected it. There, only null means that nothing has been chosen yet.

Storage needs two routes. When the system destroys the whole fragment, the values must travel in the bundle, so onSaveInstanceState writes the key and the index. When only the view is destroyed and the same instance gets a new one, the fields are still there and are at least as fresh as any bundle. initViews therefore reads the bundle only when mSelectedKey is null. The saving does not wait for the tags either: if a second rotation happens before the response arrives, the restored key is simply written out again, so a slow network does not lose it.

I considered restoring the whole tag list from the bundle, which would avoid waiting for the network. That needs the tag beans to be storable, which I would have to check, and it would show a stale list. The request goes out again in any case, so remembering the selection is enough. I also considered dropping child_key from the arguments after its first use. That would stop the jump back, but the user would then land on the first tab, which is still not where they were.

The order inside the response handler matters. The list is already known to be non-empty at that point, so I work out the position before creating MyPagerAdapter and record it through rememberSelection, which sets the index and the key together. The adapter then finds the right mCurrentItem on its first drawing, even if the pager is already at that index and no change event follows. The remembered tag comes first, then child_key, and Math.max turns a remaining -1 into the first page.

After the listener is registered, setCurrentItem is now called on every load, not just when child_key matches. This covers the case where the pager has probably restored an old index but the remembered tag has gone: mCurrentItem is 0 by then, and the pager has to agree with it. On a fresh opening, the call asks for page 0 while the pager is already there, which should have no visible effect. A restored page appears without animation, since the user never left it, while the scroll to a requested tag stays smooth.

With the example from above, the new lines give this. At the rotation, the bundle holds the key food and index 2. The reloaded list bg, sky, food has food at index 2, so the position is 2, and child_key sky is never consulted. If the list returns as food, bg, sky, the tag at index 2 does not match, the search finds food at 0, and both page and highlight go there. If food has disappeared, the result is -1, child_key takes over, and the page is sky at its current position.

For callers, little changes. MarketActivity creates the fragment through newInstance() with no arguments, and that keeps working: with no saved state and no child_key, the start is position 0 as it is now. One thing still has to be checked on a device, namely how the indicator library reuses child pages after a recreation. If it keeps them by index, a reordered list could show an old page's content under the right tab. That concerns the pages, not the selection, and is no worse than today.

A test should pin down the choice of position. Fresh with no child_key gives 0; fresh with child_key a over a, b, a gives 2; a remembered a at index 0 in the same list gives 0. A remembered key that has moved is found at its new index, and one that has vanished falls back to child_key and then to 0. Beyond that, a recreation test should select a tag different from child_key, recreate the fragment twice before the response arrives, and then check that page and highlighted tab both show the tag that was selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed market of backgrounds. Once initData runs, requestData fetches the tag list into
  * tagBeanList and builds a MyPagerAdapter, which gives each tag a tab view and a
- * MarketBgChildFragment page. The indicator listener stores the selected index in mCurrentItem,
- * and the adapter reads it through a weak reference to its host to style the selected tab. If a
- * child_key argument matches a tag, that page is selected after loading. Paging over a tag whose
+ * MarketBgChildFragment page. The indicator listener stores the selected index and tag key, and
+ * the adapter reads the index through a weak reference to its host to style the selected tab.
+ * After loading, the tag selected before the view was recreated is shown again; failing that, a
+ * child_key argument that matches a tag picks the page. Paging over a tag whose
  * isclassic is "1" shows an unlock layout until the "haoping" preference is set, which happens
  * when the app-store page opened by the go-now button returns.
  */
@@ -53,6 +54,9 @@
 public class MarketBackgroundFragment extends LazyFragment {
 
     private static final String TAG = MarketBackgroundFragment.class.getSimpleName();
+    // 保存选中标签所用的字段
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     ScrollIndicatorView scroll_recycle;
     EmptyLayout mEmptyLayout;
@@ -75,10 +79,12 @@
     // 标签适配器
     private MyPagerAdapter mAdapter;
     /**
-     * Read by the adapter below through its host fragment when drawing tabs. Each instance keeps
-     * its own selection, reset to 0 in initViews.
+     * Read by the adapter below through its host fragment when drawing tabs. It survives a
+     * recreated view and is checked against mSelectedKey on every load.
      */
     private int mCurrentItem;
+    // 选中标签的key，null 表示还没有选中过
+    private String mSelectedKey;
     /**
      * Rebuilt on every non-empty response, linking the scroll_recycle tab strip to mViewPager.
      */
@@ -129,9 +135,12 @@
         mPrefs = PrefUtils.getHaopingPrefs(getContext());
         mEditor = mPrefs.edit();
 
-        //设置默认点击项
-        mCurrentItem = 0;
-        // With no arguments, mIntentChildKey stays null, so no page is preselected after loading.
+        // The fields outlive a recreated view; only a new instance needs the saved values.
+        if (mSelectedKey == null && savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            mCurrentItem = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // With no arguments, mIntentChildKey stays null and cannot preselect a page after loading.
         if (arguments != null) {
             mIntentChildKey = arguments.getString("child_key");
             mIsFromEdit = arguments.getBoolean("from_edit", false);
@@ -192,6 +201,53 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the selected tag for a new instance of this fragment, whether or not the tags have
+     * been loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentItem);
+    }
+
+    /**
+     * 记录选中的标签
+     */
+    private void rememberSelection(int position) {
+        mCurrentItem = position;
+        mSelectedKey = tagBeanList.get(position).getKey();
+    }
+
+    /**
+     * The index is tried first, which tells apart tags sharing a key; the key is then searched for
+     * in case the tags moved. Gives -1 when nothing was selected or the tag is gone.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedKey == null) {
+            return -1;
+        }
+        if (mCurrentItem < tagBeanList.size()
+                && TextUtils.equals(tagBeanList.get(mCurrentItem).getKey(), mSelectedKey)) {
+            return mCurrentItem;
+        }
+        return findTagPosition(mSelectedKey);
+    }
+
+    /**
+     * Searches from the end, so the last match wins. For example, keys [a, b, a] with key a give
+     * position 2. Gives -1 if no tag has the key.
+     */
+    private int findTagPosition(String key) {
+        for (int i = tagBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tagBeanList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +276,15 @@
                         if (tagBeanList.size() == 0) {
                             return;
                         }
+                        // Settled before the adapter exists, so the first drawing of the tabs
+                        // already highlights the right one.
+                        int position = findSelectedPosition();
+                        boolean isRestored = position >= 0;
+                        // 如果是点击进来的，需要跳转到对应的界面
+                        if (!isRestored && !TextUtils.isEmpty(mIntentChildKey)) {
+                            position = findTagPosition(mIntentChildKey);
+                        }
+                        rememberSelection(Math.max(position, 0));
                         // Passes this fragment so the adapter can read mCurrentItem when it draws
                         // tabs.
                         mAdapter = new MyPagerAdapter(getChildFragmentManager(), MarketBackgroundFragment.this, tagBeanList, getActivity(), mIsFromEdit);
@@ -230,30 +295,14 @@
                         // Stores the new index and notifies the adapter, so getViewForTab redraws
                         // the tabs with the selected style moved.
                         mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
-                                    mCurrentItem = currentItem;
+                                    rememberSelection(currentItem);
                                     mAdapter.notifyDataSetChanged();
                                 }
                         );
 
-                        // 如果是点击进来的，需要跳转到对应的界面
-                        if (!TextUtils.isEmpty(mIntentChildKey) && tagBeanList != null && tagBeanList.size() > 0) {
-                            // The loop does not stop at a match, so the last match wins. For
-                            // example, keys [a, b, a] with child key a give position 2.
-                            boolean isFind = false;
-                            int position = 0;
-                            for (int i = 0; i < tagBeanList.size(); i++) {
-                                if (TextUtils.equals(tagBeanList.get(i).getKey(), mIntentChildKey)) {
-                                    position = i;
-                                    isFind = true;
-                                }
-                            }
-                            // 如果找到了这对应对的key 则设置界面
-                            if (isFind) {
-                                // Scrolls smoothly to the matched page; with no match the pager
-                                // stays on page 0.
-                                mIndicatorViewPager.setCurrentItem(position, true);
-                            }
-                        }
+                        // A restored tag is shown at once, while a child_key match is scrolled to
+                        // smoothly. With neither, this keeps the pager on page 0.
+                        mIndicatorViewPager.setCurrentItem(mCurrentItem, !isRestored);
 
                     }
                 }, new Action1<Throwable>() {
